The lux curve helper keeps only the lowest and highest reading, so the curve screen can show min and max but has no mean light level for the session. Users measuring a room usually want that figure too. The helper should keep a running average and a count of readings. Clearing the chart should reset both, just as it resets the extremes.

At present, `addEntry` appends each reading to the data set, records a time label and pushes `maxLux` up or `minLux` down. `clearData` empties the chart and sets the extremes back to 0 and 999999. Nothing keeps the sum or the number of readings, so the caller cannot get a mean. The curve screen already reads `maxLux` and `minLux` as public fields after each `addEntry` to fill its text views. An average field that works the same way fits that pattern and keeps the new statistic in the class that owns the readings.

One option is to compute the mean on demand by walking the entries in `dataSet.s`. That costs a full pass on every sample and depends on the entry type's internals, which this class only constructs. It would also scan the whole list once per sensor tick for a session that can run for a long time. I prefer a running sum updated in `addEntry`, with the mean stored in a public float `avgLux` beside the other two. A public `sampleCount` goes with it, so the screen can show how many readings the figure rests on or hide it before the first one. I keep the sum itself private as a double. A float sum of lux values, which can reach tens of thousands each, would lose precision after a few thousand samples, and the stored average would drift.

The update goes at the top of `addEntry`: add to the sum, increment the count, then divide. The count is incremented before the division, so there is never a division by zero. Before any reading, `avgLux` stays 0. I use that as its starting value rather than a sentinel like the extremes use, because an empty session has no meaningful mean and 0 is what `clearData` already uses for `maxLux`. `clearData` has to zero the sum, the count and the average next to its existing resets. Otherwise a cleared chart would report an average that still includes readings it no longer shows. I also update the doc comment on `addEntry` so it mentions the average. The data handling, the labels and the min and max logic stay exactly as they are.

Take the readings 100, 200 and 600. Today the helper ends with `maxLux` 600 and `minLux` 100 and nothing else. With the running average, `avgLux` goes 100, then 150, then 300, and `sampleCount` ends at 3. After `clearData`, `maxLux` is 0, `minLux` is 999999, and both `avgLux` and `sampleCount` are 0. A following reading of 50 then gives an average of 50, not a mix with the earlier session.

A test should pin that sequence: three `addEntry` calls give `avgLux` 300 and `sampleCount` 3. It should also check that `clearData` returns both to 0 and that the next single reading becomes the whole average. Existing callers compile unchanged, because no existing field, constructor or method signature changes.

@@ -31,6 +31,13 @@
 	 */
 	public float maxLux = -1;
 	public float minLux = 999999;
+	/**
+	 * Running mean of every reading since construction or the last clearData, 0 before the first.
+	 */
+	public float avgLux = 0;
+	public int sampleCount = 0;
+	// kept as double so long sessions of large lux values do not drift
+	private double luxSum = 0;
 
 	/**
 	 * Styles the chart, legend and axes, then attaches empty chart data. The data set is built
@@ -144,13 +151,20 @@
 
 		maxLux = 0;
 		minLux = 999999;
+		luxSum = 0;
+		sampleCount = 0;
+		avgLux = 0;
 	}  
 
 	/**
-	 * Adds one reading at the next x with its time label, moves maxLux and minLux, and redraws.
+	 * Adds one reading at the next x with its time label, moves maxLux and minLux, updates the
+	 * running average, and redraws.
 	 * The data set joins the chart data with the first reading.
 	 */
 	public void addEntry(float lux) {
+		luxSum += lux;
+		sampleCount++;
+		avgLux = (float) (luxSum / sampleCount);
 		if (!lineData.i_3.contains(dataSet)) {
 			lineData.i_3.add(dataSet);
 		}
